Group chat detail payloads that leave out `users_count` are rejected today, even when `users_list` is present. The count is only ever the number of entries in that list, so failing the whole chat screen over it is needlessly strict.

When `users_count` is missing but `users_list` arrived, decoding should succeed and use the list's size as the count. When the server does send a count, it must still win. A payload missing the list as well should fail exactly as it does now. Encoding should stay unchanged and keep writing the count.

The decoder in `d` gathers the nine properties in whatever order the input delivers them. It records each one in `seen` as bit `1 << index`, then passes `seen` and every value to the `GroupChatDetailInfoDto` constructor. The constructor runs `a9.a0_2.j(seen, 511, GroupChatDetailInfoDtoSerializer.instance.e())`, so any clear bit among the low nine aborts construction.

Case 7 sets bit 128 only when `users_count` is read. If the key never appears, `usersCount` stays 0, bit 128 stays clear, and the object is rejected. The comment above `seen` says exactly that. The descriptor in the static block agrees, because it registers `users_count` with `m("users_count", false)` like the other eight properties.

That strictness is odd for this particular field. Every other property carries information that exists nowhere else in the payload. `users_count` can be recomputed whenever `users_list` was decoded: the list's size is the count.

A backend that omits the redundant number therefore breaks the whole group chat detail today, although all the real data is present. The wanted behaviour is to fall back to the list size in that single case.

The fix belongs after the read loop, not inside it. Inside the loop, `users_list` may arrive before or after `users_count`, or the count may never arrive, so only the state after `-1` ends the loop tells us what is missing.

After the loop I check three conditions. Bit 128 must be clear, so the server's own count is never overwritten. Bit 256 must be set, so the list really arrived. `usersList` must be non-null. When all three hold, I set `usersCount` to `usersList.size()` and set bit 128, and the constructor's mask check then passes for this field.

The null check is cheap insurance. The list serializer from `GroupChatDetailInfoDto.serializers[8]` probably never yields null for a non-nullable property, but raw `List` gives no such guarantee here.

I put the condition in a small private static helper next to the decoder rather than inline. That keeps `d` readable. It also gives the rule one named spot, so it can be tested without building a decoder.

Another option would be to give `usersCount` a non-zero default, or to set bit 128 unconditionally. Both are wrong. The first invents a count. The second would let a payload with a list but no count through with a count of 0, hiding the list's real size.

I also considered handling the gap in the DTO constructor by relaxing its 511 mask. That change sits outside this file. It would also weaken the check for the other eight fields, which stay mandatory.

The descriptor should tell the truth too, so `users_count` becomes `m("users_count", true)`. Formats that look at element optionality, and probably the missing-field message built from the descriptor, then treat it as optional. The index stays 7 and the order of the `m` calls is unchanged, so `a`, `c` and `d` keep matching.

Encoding is untouched. `c` still writes the count through `output.l(7, dto.usersCount, desc)`, so nothing the server reads from us changes. The header comment's "nine required properties" and the comment above `seen` become false and need rewording.

Edge cases. If `users_count` arrives and disagrees with the list size, the sent value wins, as today. If `users_count` appears twice, the last value wins, as today. If both fields are missing, bits 128 and 256 stay clear, and the constructor still aborts naming both. A missing count with an empty list gives a count of 0, which is accurate.

Examples, each with all other properties present:
- Count 5 with a three-entry list: before and after, `seen` is 511 and `usersCount` is 5.
- No count with a three-entry list: before, `seen` is 383 and the constructor aborts. After, `seen` is 511 and `usersCount` is 3.
- Neither field: `seen` is 127 before and after, and construction fails both times.

A test should pin down exactly these three cases, plus the empty-list case.

@@ -1,10 +1,12 @@
 /*
- * Converts GroupChatDetailInfoDto to and from nine required properties through the single instance
- * set up in the static block. The descriptor order fixes each property's index, and a, c and d
+ * Converts GroupChatDetailInfoDto to and from nine properties through the single instance set up
+ * in the static block. Eight are required; users_count is optional on input because it can be
+ * recomputed from users_list. The descriptor order fixes each property's index, and a, c and d
  * must use the same indices. Timestamps go through ZonedDateTimeSerializer, the owner through
  * GroupChatOwnerDtoSerializer, and the users list through the lazy holder in
  * GroupChatDetailInfoDto.serializers[8]. The rest are plain strings plus one int. d gathers values
- * in any arrival order and leaves the required-field check to the DTO's constructor.
+ * in any arrival order, fills in a missing users_count from the size of users_list, and leaves
+ * the required-field check to the DTO's constructor. c always writes users_count.
  */
 package app.chat.dto;
 
@@ -70,8 +72,9 @@
         int usersCount = 0;
         List usersList = null;
         // seen gets bit 1 << index for each property read, and a repeated key overwrites the
-        // earlier value. If users_count never arrives, usersCount stays 0 and bit 128 stays clear,
-        // so the constructor aborts.
+        // earlier value. If users_count never arrives, it is derived from users_list after the
+        // loop; only when users_list is missing too does bit 128 stay clear, so the constructor
+        // aborts.
         int seen = 0;
 
         int index;
@@ -111,6 +114,7 @@
                     seen |= 64;
                     break;
                 case 7:
+                    // A count sent in the payload always wins over one derived from users_list.
                     usersCount = input.l(desc, 7);
                     seen |= 128;
                     break;
@@ -130,7 +134,22 @@
         // s is called once the loop ends and before the constructor's bit check, so it runs even
         // when properties are missing.
         input.s(desc);
+        // A payload without users_count takes the size of users_list instead, and the count then
+        // counts as read. Without the list the count stays missing and the constructor reports it.
+        if (canDeriveUsersCount(seen, usersList)) {
+            usersCount = usersList.size();
+            seen |= 128;
+        }
         return new GroupChatDetailInfoDto(seen, coverPath, createdAt, description, id, ownerUser, title, updatedAt, usersCount, usersList);
+    }
+
+    // True when users_count (bit 128) was not read but users_list (bit 256) was, so the count can
+    // be taken from the list's size. A count that arrived is never replaced.
+    private static boolean canDeriveUsersCount(int seen, List usersList) {
+        if ((seen & 128) != 0) {
+            return false;
+        }
+        return (seen & 256) != 0 && usersList != null;
     }
 
     static {
@@ -147,7 +166,9 @@
         serialDescriptor.m("owner_user", false);
         serialDescriptor.m("title", false);
         serialDescriptor.m("updated_at", false);
-        serialDescriptor.m("users_count", false);
+        // users_count is optional on input because d can derive it from users_list; c still
+        // writes it every time.
+        serialDescriptor.m("users_count", true);
         serialDescriptor.m("users_list", false);
         descriptor = serialDescriptor;
     }
